Printing a production vertex tells very little about the lexical-state analysis. A nonterminal production prints nothing at all, and for the other kind the body's out-state matrix is fetched during print and then thrown away. Anyone dumping the graph to debug lexical-state inference cannot see which states a production leads to. Printing should show each production's out-state matrix in a short, readable form on the same line. The body should still never be touched for nonterminal productions, and a matrix that has not been computed yet should be reported plainly rather than failing.

Right now `print` has two branches. When `isNonterminal` is false it writes " -> ", prints the body through `v.print()`, and then calls `v.getOutStates()` without using the result. When `isNonterminal` is true it does nothing. That last call looks like the start of a feature that was never finished. The matrix is requested and dropped, so the dump shows the shape of the body but not what it computes.

The out-state matrix is the most useful thing to see when debugging. For a nonterminal production, `getOutStates` returns the public `outStates` field. The analysis fills that field by OR-ing the body's out-states into `productionVertex.outStates[i][k]`. For the other kind, the matrix comes from the body. In both cases the matrix is the result the inference depends on, and neither kind prints it.

I want print to finish with a bracketed summary such as " [out-states: 0->{1}; 2->{0,2}]". Each group names a source state and the set of states reachable from it. A nonterminal production prints only that bracket, built from its own `outStates` field. A production that is not nonterminal keeps the " -> " and the body exactly as before, then adds the bracket built from the body's matrix. Nothing new ends the line. The old print wrote no newline either, so the caller still decides where lines break.

I considered printing the matrix as a grid of 0s and 1s. It is simple, but it grows with the square of the number of lexical states, and most cells are false. The sparse form lists only rows that lead somewhere and only the true columns. That stays short and reads like the transitions people reason about. I also considered printing on a new line after the body, but that would change the layout of every existing dump. A trailing bracket on the same line keeps the current text as a prefix.

The body-side branch keeps its call to `v.getOutStates()`, still exactly once and in the same order relative to `v.print()`. The only difference is that the result is now captured. If that call has any side effect, it happens just as before. The nonterminal branch must not touch `v` at all. The constructor comment promises that print works on a nonterminal production before the body is assigned, and reading only `outStates` keeps that promise.

Null handling matters here. `outStates` is a public field that nothing in this class initialises, so before the analysis runs a nonterminal production's matrix is null. Printing it must not throw. The formatter reports a null matrix as "not computed". A matrix whose rows are all false, or that has zero rows, is reported as "none", so an empty analysis result is not confused with a missing one. I also skip individual null rows rather than dereference them. That costs nothing and keeps the dump usable if a matrix is only partly built.

The formatting goes into private static helpers. One turns a whole matrix into the joined groups. One checks whether a row has any true entry. One renders a single row as "{a,b}". They are static and private because they depend only on their argument and nothing outside needs them. Keeping them here avoids widening the class's surface. The two literal results, "not computed" and "none", become private constants next to the fields, so the comment on `getOutStates` and the formatter refer to the same text.

Some comments have to change with the behaviour. The header says that when `isNonterminal` is true, "reset and print do nothing", and that print goes to the body otherwise. Both statements become incomplete or false, so I rewrite that part of the header. It now says print shows the body followed by its matrix in one case and only the field's matrix in the other. I also put a short comment on `getOutStates` noting that the nonterminal field stays null until analysis and how print reports that. The constructor comment still holds, because print in the nonterminal case still avoids `v`.

Here is the first example. Take a nonterminal production whose `outStates` is {{false, true}, {false, false}}. Today its print writes nothing. With the new lines it writes " [out-states: 0->{1}]". Row 0 has only column 1 set. Row 1 has nothing set, so it is left out. If the same production is printed before analysis, while `outStates` is still null, it writes " [out-states: not computed]" and does not throw.

Here is the second example. Take a production that is not nonterminal, whose body matrix is {{true, false, true}, {false, false, false}, {false, true, false}}. Today print writes " -> " and then whatever the body prints. With the new lines the same text appears, followed by " [out-states: 0->{0,2}; 2->{1}]". An all-false 2×2 body matrix would instead end with " [out-states: none]".

No caller's compile-time view changes. The public fields, constructors, getters and the `accept` overloads stay as they are. `toString` still returns only the token text, which the grammar uses as a map key, so the keys are unaffected. Only the text produced by `print` differs, and only by an appended bracket or, for nonterminal productions, by producing text at all. Anything that parses dumps by position would still find the old prefix in place.

A test should pin down four cases. A nonterminal production with a null `outStates` and a null body prints exactly " [out-states: not computed]" and does not touch the body. A nonterminal matrix with one empty row omits that row and separates the remaining groups with "; ". An all-false matrix prints "none". For a non-nonterminal production with a stub body, the output starts with " -> ", then the stub's own print text, then the bracket built from the stub's matrix, and `getOutStates` on the stub is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * A named production in the vertex graph, holding its name token and, when set, the choice vertex
- * that forms its body. The isNonterminal flag changes behaviour. When it is false, reset and print
- * go to the body and getOutStates returns the body's matrix. When it is true, getOutStates returns
- * this vertex's own public outStates field, and reset and print do nothing. isOptional, didChange
- * and both token-state getters always delegate to the body.
+ * that forms its body. The isNonterminal flag changes behaviour. When it is false, reset goes to
+ * the body, getOutStates returns the body's matrix, and print shows the body followed by that
+ * matrix. When it is true, getOutStates returns this vertex's own public outStates field, reset
+ * does nothing, and print shows only that field's matrix without touching the body. isOptional,
+ * didChange and both token-state getters always delegate to the body.
  */
 package welletor;
 
@@ -25,6 +26,9 @@
   public VertexChoice v;
   public boolean[][] outStates;
   public boolean mark = false;
+
+  private static final String NOT_COMPUTED = "not computed";
+  private static final String NO_STATES = "none";
 
   /**
    * The body stays null here, so until v is assigned only calls that skip v can be used, such as
@@ -64,6 +68,10 @@
     if (!isNonterminal)v.reset();
   }
 
+  /**
+   * For a nonterminal production this is the outStates field, which stays null until an analysis
+   * fills it in; print reports such a matrix as "not computed".
+   */
   public boolean[][] getOutStates() {
     if (isNonterminal)return outStates;
     else return v.getOutStates();
@@ -101,11 +109,60 @@
     v.visit(this, strings, areAllTerminalAppended, outStates);
   }
 
+  /**
+   * Prints the body (for productions that are not nonterminal) followed by the out-state matrix
+   * in brackets. A nonterminal production prints only its own matrix, read from the outStates
+   * field, so the body is not touched and may still be null. No line break is written; the caller
+   * decides where the line ends.
+   */
   public void print() {
+    boolean[][] states;
     if (!isNonterminal) {
       System.out.print(" -> ");
       v.print();
-      v.getOutStates();
+      states = v.getOutStates();
+    } else {
+      states = outStates;
     }
+    System.out.print(" [out-states: " + describeOutStates(states) + "]");
+  }
+
+  /**
+   * Renders a matrix of lexical states as "from->{to,...}" groups joined by "; ". A row that is
+   * null or reaches no state is left out. A matrix without any reachable state gives "none", and
+   * a null matrix gives "not computed".
+   */
+  private static String describeOutStates(boolean[][] states) {
+    if (states == null) return NOT_COMPUTED;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < states.length; i++) {
+      if (states[i] == null || !anySet(states[i])) continue;
+      if (sb.length() > 0) sb.append("; ");
+      sb.append(i).append("->").append(describeStates(states[i]));
+    }
+    if (sb.length() == 0) return NO_STATES;
+    return sb.toString();
+  }
+
+  private static boolean anySet(boolean[] states) {
+    for (int k = 0; k < states.length; k++) {
+      if (states[k]) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Renders one row as the set of its true positions, for example "{0,2}".
+   */
+  private static String describeStates(boolean[] states) {
+    StringBuilder sb = new StringBuilder("{");
+    boolean first = true;
+    for (int k = 0; k < states.length; k++) {
+      if (!states[k]) continue;
+      if (!first) sb.append(",");
+      sb.append(k);
+      first = false;
+    }
+    return sb.append("}").toString();
   }
 }
